On the offline payment step, the customer can press the accept button without having picked a payment method. The fragment then submits a payment whose type is null, so the checkout state records a payment choice that nobody made. Accepting should submit only when a method is chosen. Without one, nothing must be sent, and the list of methods should draw attention to itself in a way that is visible, can be felt, and reaches screen reader users. That prompt must stop once a method is picked or the view goes away. Accepting with a method chosen must work as it does today.

The gap is in onNext. It checks isAdded, copies presenter.store.state with a new CheckoutFlowStatePayment built from presenter.selectedType, and calls presenter.doUpdateState. Nothing between the attachment check and the copy looks at whether a type exists. The comment above the method even admits that the type may still be null, and it says that the same payment object goes into both the local state and the server model.

Take a customer who opens the step, touches nothing and accepts, with selectedType still null. Today the copy carries CheckoutFlowStatePayment(null, null), and that is what gets submitted. The checkout then holds a payment object that looks like an answer but contains none, and whatever reads it later has to work out what a null type means. With the new lines, the same press leaves the stored state untouched, doUpdateState is not reached, and the customer is prompted to choose.

If the customer has picked a type, say "CASH" as an illustrative value, the present lines build CheckoutFlowStatePayment("CASH", null) and submit it. The new lines read selectedType once into a local, find it non-null, and build exactly the same object from that local. The path from there into doUpdateState is unchanged, so only the case without a selection behaves differently.

I could simply return when the type is null, but then the accept button would appear broken: the customer presses it and nothing happens. Disabling the button until a choice exists is the other obvious idea. However, the button belongs to the checkout host rather than to this fragment, and I would have to check whether the host offers any way to disable it. Prompting from the list keeps the whole behaviour in the fragment that owns the choice.

A text message would be the most explicit prompt, but it needs a translated string resource, and reusing an unrelated one would be misleading. A short horizontal shake of the list needs no wording and points at the place where the action is missing. ObjectAnimator on View.TRANSLATION_X does this without touching layout, so the rows keep their measured positions and the adapter is not involved.

The shake runs from 0 to one side, across to the other, twice, and ends at 0. I define the distance as 8 dp and multiply it by the display density, so at a density of 3 the list moves 24 pixels each way. The duration is 400 milliseconds, long enough to notice and short enough not to delay the next tap. Both values become named constants in a private companion object, so that they are easy to tune.

Motion alone is not enough. Someone who has turned animations off sees no shake, and a screen reader user gets nothing from it at all. I therefore add haptic feedback through performHapticFeedback, which respects the user's own system setting. I also request accessibility focus on the first row currently laid out in the list. When no accessibility service is active, that request has no effect, and when the list has no rows yet, the safe call skips it.

An animator brings a lifecycle with it. If the customer presses accept several times quickly, each press should restart the shake rather than stack a second animator on the same property, so the prompt always stops the previous one first. Cancelling an ObjectAnimator leaves the property at its current value, which could strand the list a few pixels off centre. For that reason, stopping also sets translationX back to 0.

Two other moments must stop the shake. The first is a pick: once onPaymentTypeSelected stores a non-null type, the prompt has been answered and the list should settle before it is redrawn through viewState. The second is onDestroyView, because a running animator would otherwise go on moving a view that the fragment has already given up. Stopping touches list only when an animator exists, which implies that the view was created, so the lateinit property is never read too early there.

The isAdded check does not guarantee a view, since a fragment can be attached while its view is not yet created or is already destroyed. The present onNext never touches the view, so this did not matter before. The prompt does touch it, so it returns early when view is null. In that situation nothing is submitted and nothing is shown, which is the right result when there is no list to point at.

The callers are unaffected. CheckoutPaymentFragment still creates the fragment with its no-argument constructor, and the presenter binder still calls provideCashOrTerminalPaymentPresenter. One thing I still have to check is whether the checkout host moves to the next step by itself after onNext, or only once doUpdateState has taken effect. The latter is probably the case, because the fragment is what submits the step's result. The comment above onNext and the header description both need to mention the new rule, since neither makes submission depend on a chosen type.

Tests should pin down the submission rule first: with selectedType null, onNext must not call doUpdateState, and the stored state must stay equal to what it was. With a type set, doUpdateState must be called once with a payment of that type, as it is now. For the prompt, a test can accept without a choice, then pick a type mid-shake and assert that translationX is 0. Another can destroy the view during the shake and check that the animator no longer runs. The distance and duration are matters of taste, so I would not assert them.

@@ -3,14 +3,18 @@
  * pushes the methods through showPaymentTypes, and the fragment forwards them to
  * CashOrTerminalPaymentController. A pick comes back through onPaymentTypeSelected, which stores
  * the type in the presenter, redraws the list through the view state and logs analytics. onNext
- * wraps presenter.selectedType in a new payment and hands it to doUpdateState.
+ * wraps presenter.selectedType in a new payment and hands it to doUpdateState. While no type is
+ * chosen, onNext submits nothing and the list prompts the customer to pick a method.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.cash_or_terminal
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import analytics.EcommerceTracker
 import by.dorrinix.catalog.R
@@ -45,6 +49,9 @@
 
     private lateinit var list : RecyclerView
 
+    // Set only while a prompt has been started and not yet stopped.
+    private var hintAnimator : ObjectAnimator? = null
+
     override fun initViews() {
         checkoutHost?.setButtons("", getString(R.string.button_offer_accept))
     }
@@ -70,16 +77,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopSelectionHint()
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing when the fragment is not attached. The same payment object goes into the local
-     * state and into the server model, so the two agree. The type may still be null.
+     * Does nothing when the fragment is not attached. Without a chosen type nothing is submitted
+     * and the list prompts for a choice instead. Otherwise the same payment object goes into the
+     * local state and into the server model, so the two agree.
      */
     override fun onNext() {
         if (isAdded) {
+            val selectedType = presenter.selectedType
+
+            if (selectedType == null) {
+                showSelectionHint()
+                return
+            }
+
             val state = presenter.store.state
 
             val updatedState = state.copy(
-                payment = CheckoutFlowStatePayment(presenter.selectedType, null)
+                payment = CheckoutFlowStatePayment(selectedType, null)
             )
 
             presenter.doUpdateState(
@@ -91,6 +111,40 @@
         }
     }
 
+    /**
+     * Points the customer at the list when a method still has to be chosen. The shake is for the
+     * eye, the haptic feedback also works with animations turned off, and the accessibility focus
+     * takes screen reader users to the first row.
+     */
+    private fun showSelectionHint() {
+        // An attached fragment may have no view, and then there is no list to point at.
+        if (view == null) {
+            return
+        }
+
+        stopSelectionHint()
+
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            list, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        list.getChildAt(0)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun stopSelectionHint() {
+        hintAnimator?.let {
+            it.cancel()
+            // Cancelling keeps the current offset, so the list is moved back explicitly.
+            list.translationX = 0f
+        }
+        hintAnimator = null
+    }
+
     override fun showPaymentTypes(paymentType: String?, paymentTypeOptions: MutableList<PaymentMethod>) {
         controller?.setPayments(paymentTypeOptions, paymentType)
     }
@@ -99,6 +153,7 @@
         // A null selection is ignored completely: no presenter change and no analytics.
         if (paymentType != null) {
             presenter.selectedType = paymentType
+            stopSelectionHint()
             // Redrawing through viewState rather than the controller lets Moxy replay the new
             // selection to a view created again later.
             presenter.viewState.showPaymentTypes(presenter.selectedType, presenter.paymentMethods)
@@ -116,4 +171,11 @@
             }
         }
     }
+
+    private companion object {
+        // How far the list moves to each side while it prompts for a choice.
+        const val HINT_OFFSET_DP = 8f
+
+        const val HINT_DURATION_MS = 400L
+    }
 }
